The opening screen does all of its setup in one very long onCreate. Terms, logo, sponsors, background, texts, the link and the buttons run into each other, and the city branches repeat the same title hiding, layout-parameter casts and density arithmetic. The link's stored details are also fetched again for each thing displayed. Adjusting one city means reading everything and copying a block by hand. Please reorganise the setup so each area of the screen can be read and changed by itself, with each city's sizes stated plainly in dp. Every city must look and behave exactly as it does today.

The trouble here is structural. Once onCreate has the preference store, it goes straight on to the terms dialog, then the logo chain, the sponsor chain, the extra logos, the background tint, the intro texts, the link and finally the buttons. Nothing but comments and blank lines marks where one concern ends and the next begins, so a reader who wants the sponsor margins has to find them inside a method that also deals with legal terms.

Repetition in the city branches makes it worse. Three branches of the logo chain set the visibility of tv_title_intro and tv_subtitle_intro to the same value in two consecutive statements. Four places cast layoutParams to ConstraintLayout.LayoutParams with a fully spelled-out local. Every measurement is written as a number multiplied by Resources.getSystem().displayMetrics.density and then truncated with toInt(). The part that actually distinguishes a city, such as 38 or 280, is the smallest thing on the line.

I want onCreate to read as a table of contents: build the component, assign appPreferenceHelper, then call one private step per area. The steps run in the order the code runs now, because the order carries meaning. The logo chain can hide the title and subtitle before the stored texts are written to them, and the terms dialog is requested before anything else is touched.

The steps have to come after two things: setContentView, since they look views up, and the assignment of appPreferenceHelper, since it is lateinit and several steps read it. Placing all the calls directly below that assignment satisfies both. I note that constraint in a comment, because someone may later be tempted to move a call upward.

An alternative the code suggests is to merge the two flavor chains into a single description per city, holding logo, title and sponsor settings together. I decide against that. The chains are independent today, and isBikeBh() and isIntegraUfrj() match in both, while isPelotas() appears only in the sponsor chain. One merged chain would have to reproduce every combination, and if two predicates are ever true together, which I would have to check in the helper, first-match order would give a different result. Keeping both chains, each in its own step, avoids the question.

Another option is to resolve all the views once into properties. That would look up imageViewSep for cities that never ask for it in the logo chain. It is probably harmless, but it is an extra assumption about each city's layout with nothing gained in return. So the lookups stay inside the branches that need them, and only the repeated work moves into helpers.

For the titles, one helper takes a visibility and applies it to both text views. The difference between GONE and INVISIBLE has to survive: the isBikeBh() branch uses INVISIBLE so the space is kept, while the isFortaleza() and isIntegraUfrj() branches use GONE. Passing the value at the call keeps that choice visible in the branch, and the explanation of what each value does moves to the helper.

For sizes, a dpToPx function multiplies by the same system density and truncates in the same way. Truncation matters. At density 2.625, the 38 dp margin is 99.75 and becomes 99 px today; rounding would make it 100. With the helper, 38 still gives 99. The 280 dp square gives 735 px in both forms, and the 30 dp top margin, 78.75, stays at 78. I keep Resources.getSystem() as the source instead of the activity's own resources, since the two could differ in their metrics.

The sponsor image has two branches that differ only in their numbers: 16 dp sides with a 110 dp top, and 24 dp sides with a 40 dp top. Both end by making img_sponsors visible. A single function with a side margin and a top margin covers them. At density 2.0 the first still yields 32 px sides and a 220 px top, and the second 48 px and 80 px. Setting the logo_bottom image stays in the isBikeBh() branch, because the other branch never sets an image.

The layout parameters are modified in place and never assigned back, which works because this happens before the first layout pass. The cast helper returns the view's own object, not a copy, so that remains true. Its comment should say so, as anyone reusing it after layout would need to request a new pass. Both helpers go in the companion object, since neither needs activity state; they are private, and REQUEST_CODE stays where it is.

The link step has a smaller awkwardness of its own. It fetches getCurrentInfo() once to decide whether a description exists, again to set the text, and a third time for the color. The existing comment even admits that two of those reads must agree. I read the screenLoginLink object once and take both the description and the color from it. With a description of "Saiba mais" and a color of "#FF0000", the present code shows red "Saiba mais" after three fetches; the new code shows the same after one. With an empty description, the link goes to GONE either way.

I leave the click handler reading the link address at the moment of the click. It would be easy to reuse the object already fetched, but then a value stored while the screen is open would be ignored, and that is a change in behaviour nobody is asking for. The button step likewise keeps its comparison with the exact flavor string; only its surroundings change.

Outside this class, the activity is started through an Intent from the account creation screen, and a click handler class casts to it and reads REQUEST_CODE. Neither depends on how onCreate is arranged. The new functions are all private, so nothing is added to what other code can reach. The one thing to confirm at compile time is that the base activity does not already declare a member with one of the chosen names, which seems unlikely. The opening comment describes onCreate as doing everything itself, so it needs rewording.

Tests should pin the results per city, not the helpers. For the isBikeBh() case I would check that both titles are INVISIBLE, that the logo's top margin is 38 dp truncated to pixels with its other margins at zero, and that the sponsor image is visible with 16 dp sides and a 110 dp top. For isIntegraUfrj() I would check GONE titles, a 280 dp square logo and the 24 and 40 dp sponsor margins. A fractional density such as 2.625 is the useful choice, because it exposes any switch from truncating to rounding. For the link, one case with a description and color and one with an empty description are enough.

@@ -1,8 +1,9 @@
 /*
  * Shows the opening screen for the app's city flavors, where a signed-in user can go to login or
- * registration. onCreate builds a dependency component to get a PreferenceStore, then reads the
- * stored user, configuration, screen texts and current info to fill the layout. Flavor checks from
- * AppHelper then hide, resize or swap the logo, sponsor images and background tint. Each branch
+ * registration. onCreate builds a dependency component to get a PreferenceStore, then runs one
+ * private step per area of the screen: terms, logo, sponsors, extra logos, background, texts, link
+ * and buttons. The steps read the stored user, configuration, screen texts and current info, and
+ * flavor checks from AppHelper hide, resize or swap the images and the background tint. Each branch
  * changes the views only once, when the screen is created. The link, login and register buttons
  * each get a click handler that opens another activity or a URL.
  */
@@ -65,6 +66,20 @@
                 .build()
         appPreferenceHelper = appComponent.preferenceStore()
 
+        // The steps look up views and read the preference store, so they run only after both are
+        // ready. The logo step comes before the texts step, as it may hide the title and subtitle.
+        showPendingTerms()
+        setUpLogo()
+        setUpSponsors()
+        setUpExtraLogos()
+        setUpBackground()
+        setUpTexts()
+        setUpScreenLoginLink()
+        setUpButtons()
+    }
+
+    /** Shows the terms dialog, depending on the stored user's legal agreement. */
+    private fun showPendingTerms() {
         // The dialog is shown only when hasLegal is exactly true; a missing user or missing
         // legalAgreement skips it.
         if (appPreferenceHelper.getUser()?.legalAgreement?.hasLegal == true) {
@@ -73,37 +88,30 @@
                 TermsDialog()
             )
         }
-
-        // This chain is exclusive: only the first matching flavor changes the logo area. GONE
-        // removes the title and subtitle from layout, while the BikeBh branch uses INVISIBLE,
-        // which keeps their space.
+    }
+
+    /** Adapts the title, subtitle, separator and main logo to the flavor. */
+    private fun setUpLogo() {
+        // This chain is exclusive: only the first matching flavor changes the logo area.
         if (AppHelper.isFortaleza()) {
-            findViewById<TextView>(R.id.tv_title_intro).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_subtitle_intro).visibility = View.GONE
+            setTitlesVisibility(View.GONE)
             findViewById<ImageView>(R.id.img_logo_zae_intro).setImageResource(R.drawable.img_logo_projeto)
         } else if (AppHelper.isBikeBh()) {
-            findViewById<TextView>(R.id.tv_title_intro).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_subtitle_intro).visibility = View.INVISIBLE
+            setTitlesVisibility(View.INVISIBLE)
             findViewById<ImageView>(R.id.imageViewSep).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.img_logo_zae_intro).setImageResource(R.drawable.img_logo_projeto)
-            val imgLOgo = findViewById<ImageView>(R.id.img_logo_zae_intro)
-            val layoutParams: ConstraintLayout.LayoutParams =
-                imgLOgo.layoutParams as ConstraintLayout.LayoutParams
-            // Margins are given in dp and converted with the system display density, for example
-            // 38 × 2.0 = 76 px. The params object is changed in place before the first layout
-            // pass, so it is not set back on the view.
-            layoutParams.setMargins(0, (38 * Resources.getSystem().displayMetrics.density).toInt(), 0, 0)
+            val logo = findViewById<ImageView>(R.id.img_logo_zae_intro)
+            logo.setImageResource(R.drawable.img_logo_projeto)
+            constraintParamsOf(logo).setMargins(0, dpToPx(38), 0, 0)
         } else if (AppHelper.isIntegraUfrj()) {
-            findViewById<TextView>(R.id.tv_title_intro).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_subtitle_intro).visibility = View.GONE
+            setTitlesVisibility(View.GONE)
             findViewById<ImageView>(R.id.imageViewSep).visibility = View.GONE
-            val imgLOgo = findViewById<ImageView>(R.id.img_logo_zae_intro)
-            val layoutParams: ConstraintLayout.LayoutParams =
-                imgLOgo.layoutParams as ConstraintLayout.LayoutParams
+            val logo = findViewById<ImageView>(R.id.img_logo_zae_intro)
             // A 280 dp square at density 3.0 becomes 840 × 840 px.
-            layoutParams.height = (280 * Resources.getSystem().displayMetrics.density).toInt()
-            layoutParams.width = (280 * Resources.getSystem().displayMetrics.density).toInt()
-            layoutParams.topMargin = (30 * Resources.getSystem().displayMetrics.density).toInt()
+            constraintParamsOf(logo).apply {
+                height = dpToPx(280)
+                width = dpToPx(280)
+                topMargin = dpToPx(30)
+            }
         } else {
             val sUrl = appPreferenceHelper.getConfiguration().logoUrl
 
@@ -121,8 +129,20 @@
                     }
             }
         }
-
-        // This is a second chain, separate from the logo chain above. BikeBh and IntegraUfrj can
+    }
+
+    /**
+     * Sets the title and subtitle to the same visibility. GONE removes them from layout, while
+     * INVISIBLE keeps their space.
+     */
+    private fun setTitlesVisibility(visibility: Int) {
+        findViewById<TextView>(R.id.tv_title_intro).visibility = visibility
+        findViewById<TextView>(R.id.tv_subtitle_intro).visibility = visibility
+    }
+
+    /** Shows, hides or repositions the sponsor area for the flavors that need it. */
+    private fun setUpSponsors() {
+        // This is a second chain, separate from the one in setUpLogo. BikeBh and IntegraUfrj can
         // therefore match here as well, and each flavor still takes only the first branch that
         // matches.
         if (AppHelper.isPelotas()) {
@@ -132,31 +152,36 @@
             findViewById<ImageView>(R.id.img_sponsors).visibility = View.GONE
         } else if (AppHelper.isBikeBh()) {
             findViewById<ImageView>(R.id.img_sponsors).setImageResource(R.drawable.logo_bottom)
-            val imageSponsors = findViewById<ImageView>(R.id.img_sponsors)
-            val layoutParams: ConstraintLayout.LayoutParams =
-                imageSponsors.layoutParams as ConstraintLayout.LayoutParams
             // At density 2.0 this gives 32 px side margins and a 220 px top margin.
-            layoutParams.marginStart = (16 * Resources.getSystem().displayMetrics.density).toInt()
-            layoutParams.topMargin = (110 * Resources.getSystem().displayMetrics.density).toInt()
-            layoutParams.marginEnd = (16 * Resources.getSystem().displayMetrics.density).toInt()
-            findViewById<ImageView>(R.id.img_sponsors).visibility = View.VISIBLE
+            showSponsors(sideMarginDp = 16, topMarginDp = 110)
         } else if (AppHelper.isIntegraUfrj()) {
-            val imageSponsors = findViewById<ImageView>(R.id.img_sponsors)
-            val layoutParams: ConstraintLayout.LayoutParams =
-                imageSponsors.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.marginStart = (24 * Resources.getSystem().displayMetrics.density).toInt()
-            layoutParams.topMargin = (40 * Resources.getSystem().displayMetrics.density).toInt()
-            layoutParams.marginEnd = (24 * Resources.getSystem().displayMetrics.density).toInt()
-            findViewById<ImageView>(R.id.img_sponsors).visibility = View.VISIBLE
-        }
-
+            showSponsors(sideMarginDp = 24, topMarginDp = 40)
+        }
+    }
+
+    /** Makes the sponsors image visible with the given margins, in dp. */
+    private fun showSponsors(sideMarginDp: Int, topMarginDp: Int) {
+        val imageSponsors = findViewById<ImageView>(R.id.img_sponsors)
+        constraintParamsOf(imageSponsors).apply {
+            marginStart = dpToPx(sideMarginDp)
+            topMargin = dpToPx(topMarginDp)
+            marginEnd = dpToPx(sideMarginDp)
+        }
+        imageSponsors.visibility = View.VISIBLE
+    }
+
+    /** Shows or hides the two additional logos. */
+    private fun setUpExtraLogos() {
         // Both extra logos are visible only for ZaeSaoJoseDosCampos and hidden for every other
         // flavor.
         findViewById<ImageView>(R.id.img_logo_1).visibility =
             if (AppHelper.isZaeSaoJoseDosCampos()) View.VISIBLE else View.GONE
         findViewById<ImageView>(R.id.img_logo_2).visibility =
             if (AppHelper.isZaeSaoJoseDosCampos()) View.VISIBLE else View.GONE
-
+    }
+
+    /** Tints the background image, except for the flavors that keep it as drawn. */
+    private fun setUpBackground() {
         // Colorir o background.
         if (!AppHelper.isRecife() && !AppHelper.isFortaleza() && !AppHelper.isZaeSaoJoseDosCampos() && !AppHelper.isZaePelotas()
             && !AppHelper.isZaeFozDoIguacu() && !AppHelper.isCrato() && !AppHelper.isZaeBarbalha()
@@ -174,7 +199,10 @@
                 )
             )
         }
-
+    }
+
+    /** Replaces the title and subtitle with the stored screen texts, when there are any. */
+    private fun setUpTexts() {
         val screenLanguages = appPreferenceHelper.getScreenLanguages()
         // find returns the first entry named INTRO_LABEL. It gives null if the list is null or has
         // no such entry, and then the layout's texts stay.
@@ -184,20 +212,23 @@
             findViewById<TextView>(R.id.tv_title_intro).text = introLabel.title
             findViewById<TextView>(R.id.tv_subtitle_intro).text = introLabel?.description
         }
-
+    }
+
+    /** Shows or hides the link from the stored current info and attaches its click handler. */
+    private fun setUpScreenLoginLink() {
+        // The description and the color come from this one read, so they always belong together.
+        val screenLoginLink = appPreferenceHelper.getCurrentInfo()?.infoResponse?.screenLoginLink
         // Only the description decides whether the link is shown. The URL is checked later, when
         // the link is clicked.
-        val sScreenLoginLink = appPreferenceHelper.getCurrentInfo()?.infoResponse?.screenLoginLink?.description
+        val sScreenLoginLink = screenLoginLink?.description
         // A missing or empty description hides the link. A missing color, or one that
         // Color.parseColor rejects, keeps the layout's text color.
         if (sScreenLoginLink.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tv_screen_login_link).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.tv_screen_login_link).apply {
-                // The description is read again from the preference store rather than reusing
-                // sScreenLoginLink, so both reads must agree.
-                text = appPreferenceHelper.getCurrentInfo()?.infoResponse?.screenLoginLink?.description
-                val sColor = appPreferenceHelper.getCurrentInfo()?.infoResponse?.screenLoginLink?.color
+                text = sScreenLoginLink
+                val sColor = screenLoginLink?.color
                 if (!sColor.isNullOrEmpty()) {
                     try {
                         setTextColor(Color.parseColor(sColor))
@@ -218,9 +249,10 @@
                 startActivity(Intent(Intent.ACTION_VIEW, link.toUri()))
             }
         }
-
-
-
+    }
+
+    /** Prepares the login and register buttons. */
+    private fun setUpButtons() {
         // The flavor is compared by its exact build string, so only the marica build recolors the
         // login button text.
         if (BuildConfig.FLAVOR == "marica") {
@@ -246,5 +278,19 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Converts dp to whole pixels with the system display density, dropping any fraction. For
+         * example, 38 dp at density 2.0 is 76 px.
+         */
+        private fun dpToPx(dp: Int): Int =
+            (dp * Resources.getSystem().displayMetrics.density).toInt()
+
+        /**
+         * Returns the view's own params object, not a copy. Changes made before the first layout
+         * pass take effect without setting it back on the view.
+         */
+        private fun constraintParamsOf(view: View): ConstraintLayout.LayoutParams =
+            view.layoutParams as ConstraintLayout.LayoutParams
     }
 }
